The lock-time picker has two back controls that behave differently. The system back action returns to the user screen with the lock index the picker was opened with. The on-screen back button only closes the picker and passes nothing back. A user who leaves with the arrow can therefore land on a user screen that has lost the current lock time. Also, if the picker is opened without arguments, the system back action crashes. Both controls should leave the picker the same way and keep the current lock time unchanged, and neither should crash when no lock was passed in.

Right now the picker can be left in three ways. A grid tap calls setDate, builds a new UserFragment, puts the tapped position into a bundle under "LockId", and hands the fragment to FragmentNavigator.navigateResult. The system back action in onBackPressed does the same thing with currentLock in place of the position. The on-screen back button, handled in onClick under R.id.back_button, only calls new FragmentNavigator().finish(). The file's own header says so: back sends the index that was passed in, while the on-screen button only calls finish.

From the user's side, both back controls mean one thing: I looked at the lock times and I don't want to change anything. Only one of them delivers the unchanged choice to the next screen. Other screens create this fragment (the user screens both instantiate LockFragment), so the picker is reached from more than one place. How the user screen rebuilds its state after finish is probably up to the navigator, and I have to assume it does not get "LockId" back. The arrow and the back key should not give different results for the same intent.

The second problem is in the same code path. currentLock is an Integer, and it is only assigned when getArguments() is not null. Its doc comment says it stays null otherwise. onBackPressed calls bundle.putInt("LockId", currentLock), and putInt takes a primitive int, so the value is unboxed. A comment in place even warns that this path needs the fragment to have been created with arguments. There is no try around it, unlike the grid listener. So pressing system back on a picker opened without arguments throws a NullPointerException. That makes the "no lock passed in" case unsafe for exactly the action I want the on-screen button to copy.

Here are two inputs under the present code. First, the picker is opened with LockId 3. The system back key opens a UserFragment whose arguments hold LockId 3. The on-screen arrow calls finish and passes no bundle at all. Second, the picker is opened with no arguments. The arrow calls finish and works. The system back key fails when unboxing a null currentLock, before any navigation happens.

I want a single way of leaving without a new choice, used by both back controls. If currentLock holds a value, the picker returns it exactly as onBackPressed does today: setDate, a new UserFragment, a bundle with "LockId" set to that value, then navigateResult. If currentLock is null, there is nothing to send back. The picker then does what the on-screen button has always done and calls the navigator's finish. With the same two inputs, the new behaviour is as follows. Opened with LockId 3, both the back key and the arrow open a UserFragment with LockId 3. Opened with no arguments, both call finish, and neither throws.

Why fall back to finish rather than navigate with an empty bundle? An empty bundle would be read on the other side. A UserFragment that reads "LockId" with Bundle.getInt would probably get 0, just as this fragment's own comment notes for a missing key here. The user would silently get the first lock time they never picked. finish is also the existing behaviour of the arrow, so in the no-arguments case the arrow keeps working exactly as before, and only the crashing back key changes.

I also thought about making the system back key simply call finish, like the arrow. That would be a smaller change. But it would throw away the one path that currently carries the unchanged choice forward. The task is to stop losing it, not to lose it everywhere. Putting the "LockId" default into currentLock at creation, for example 0 when arguments are missing, would remove the crash. But it invents a choice in the same way the empty bundle does, so I rule it out.

The navigation steps (setDate, new UserFragment, bundle, setArguments, navigateResult) are now written twice: in the grid listener and in onBackPressed. A third copy would be asked for by the arrow. I will pull them into one private helper that takes the index to send. A second small helper then decides between that helper and finish based on currentLock. The grid tap calls the first helper with its position. onBackPressed and the R.id.back_button case call the second. The grid listener keeps its try/catch and its System.gc() call after navigation, so a tap behaves as before. Position 2 still produces LockId 2. The helpers go at the top of the private region, next to Handler, in the file's existing style.

setDate deserves care. Today it runs on a grid tap and on system back, but not on the arrow. In the new helper it runs whenever a lock is returned. So the arrow now calls setDate when currentLock is set, which matches the back key and the tap. In the finish path I leave setDate out, because the old arrow never called it there and I don't want to change what finish does.

Comments have to follow the code. The header paragraph currently states that the on-screen back button only calls the navigator's finish. That will be false, so I will rewrite that sentence to describe both back controls and the fallback. The comment above putInt in onBackPressed, which warns that the path needs arguments, disappears along with the line it describes. The doc comment on currentLock should say that both back controls send it back unchanged and fall back to finish while it is null. The comment in onCreateView about getInt returning 0 for a missing key is still accurate and stays.

Some things do not change. The public fields and their names stay as they are, including currentLock as a public Integer. The grid setup, the "LockId" key, the "Lock Time" title and onCreateView stay untouched. The bundle format UserFragment reads is unchanged: when a lock is sent, it is the same int under the same key. Callers that construct LockFragment directly, or through the page enumeration, keep compiling and get the same fragment.

A test should pin down four cases. Open the picker with LockId 3, press the on-screen back button, and confirm the resulting UserFragment carries LockId 3. Repeat with the system back key and expect the same. Open the picker with no arguments, press either control, and check that no exception is thrown and that navigation falls back to finish instead of producing a UserFragment. Finally, a grid tap on the first cell should still produce LockId 0. The existing account test that waits for this screen gives a natural place to hang those steps.

@@ -3,8 +3,9 @@
  * the chosen index on to a new UserFragment instead of returning an activity result. onCreateView
  * inflates the layout, takes mContext from the container, binds the views and reads the current
  * lock index from its arguments, then calls Handler, which needs mContext for the adapter. A grid
- * tap and the system back action both call setDate and navigate with a "LockId" bundle; back sends
- * the index that was passed in, while the on-screen back button only calls the navigator's finish.
+ * tap calls setDate and navigates with a "LockId" bundle holding the tapped index. The system back
+ * action and the on-screen back button both leave without a new choice: they send the index that
+ * was passed in the same way, or only call the navigator's finish when none was passed in.
  */
 package com.weldaro.passport;
 
@@ -36,6 +37,8 @@
     public LinearLayout llMain;
     /**
      * Index of the lock time passed in as "LockId"; stays null when the fragment has no arguments.
+     * Both back controls send it back unchanged, and fall back to the navigator's finish while it
+     * is null.
      */
     public Integer currentLock;
 
@@ -44,6 +47,31 @@
     //endregion
 
     //region private
+    /**
+     * Calls setDate and opens a new UserFragment carrying the given index as "LockId".
+     */
+    private void returnLock(int lockId) {
+        setDate();
+        Fragment fragment = new UserFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("LockId", lockId);
+        fragment.setArguments(bundle);
+        new FragmentNavigator().navigateResult(fragment);
+    }
+
+    /**
+     * Leaves the picker without a new choice. The index that was passed in is sent back
+     * unchanged; when none was passed in there is nothing to return, so the navigator only
+     * finishes instead of handing UserFragment an index the user never chose.
+     */
+    private void leaveWithCurrentLock() {
+        if (currentLock == null) {
+            new FragmentNavigator().finish();
+            return;
+        }
+        returnLock(currentLock);
+    }
+
     private void Handler() {
         gridview.setVisibility(View.VISIBLE);
         gridview.setAdapter(new LockCustomFragment(mContext));
@@ -61,14 +89,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
 
-                    setDate();
-                    Fragment fragment = new UserFragment();
-                    Bundle bundle = new Bundle();
                     // The position is the index into Constants.getAppLockTime(), e.g. the first
                     // cell sends 0.
-                    bundle.putInt("LockId", position);
-                    fragment.setArguments(bundle);
-                    new FragmentNavigator().navigateResult(fragment);
+                    returnLock(position);
                     System.gc();
 
                 } catch (Exception ex) {
@@ -81,14 +104,7 @@
 
     @Override
     public void onBackPressed () {
-        setDate();
-        Fragment fragment = new UserFragment();
-        Bundle bundle = new Bundle();
-        // putInt unboxes currentLock, so this path needs the fragment to have been created with
-        // arguments.
-        bundle.putInt("LockId", currentLock);
-        fragment.setArguments(bundle);
-        new FragmentNavigator().navigateResult(fragment);
+        leaveWithCurrentLock();
     }
     @Override
     public void onClick(View v) {
@@ -96,7 +112,8 @@
         final int id = v.getId();
         switch (id) {
             case R.id.back_button:
-                new FragmentNavigator().finish();
+                // Same as the system back action, so either control keeps the current lock time.
+                leaveWithCurrentLock();
                 break;
         }
     }
